The contract written in this interface points callers the wrong way. The byte-array header overload names its parameter `header` while describing it as the bytes of the telegram. A caller may therefore cut the telegram down to a guessed header length before passing it. The class comment also says overloads "without keys" leave key selection to the implementation, which wrongly includes the header methods, since those never decrypt. The documentation should say plainly what each overload expects and which ones can decrypt, so the parameter name and comments no longer contradict each other.

This interface has no executable logic. Its whole job is the contract it states to callers and to the implementing class, so the fault to fix here is a contract that contradicts itself. Two places stand out. In the first, `interpretHead(byte[] header)` documents its parameter as "Bytes of MIOTY telegram" but names it `header`. In the second, the class comment claims that "Overloads without keys or a decryptor leave key selection to the implementation". Read literally, that covers both `interpretHead` methods, because neither takes keys. It implies they might decrypt with keys the implementation picks.

The parameter name is the more harmful of the two, because it is what an IDE shows at the call site. Take a caller holding a received telegram of, say, 32 bytes. With the current signature the hint reads `header`. A reasonable person copies out what they think the header is and passes that shorter array. The comment, if they open it, says the opposite. Both overloads of `interpretHead` describe their input as the telegram's bytes, and the `RawMessage` variant says "including bytes of MIOTY telegram". The implementing class names the same parameter `rawDataMessage`, which also points to the full message. I will rename the parameter to `telegram` and say in its comment that the payload may remain attached. With that, the same caller passes all 32 bytes and the hint and the comment agree.

Renaming a parameter of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature. The implementation already uses its own name, and callers that pass a `byte[]` positionally compile exactly as before. Nothing about return types, overloads or thrown exceptions changes.

For the class comment, I will keep the sentence about the missing IGetMoreInfoCallback overload, since it is still true and callers coming from the M-Bus side need it. I will split the rest into two statements. The `interpretHead` methods read only the header and take the telegram as received. The `interpretFull` methods are the only ones that interpret the payload and may decrypt it. The key-selection remark then applies only to `interpretFull(RawMessage)`, the single payload overload that takes neither keys nor a decryptor, and I will name it with a `{@link}`. The other two full overloads get a short phrase saying they supply keys explicitly or through a provider. That is already what their own `@param` texts say, so I am not inventing behaviour.

The header comments say "Parses only MIOTY telegram header information". Adding that the payload is neither decrypted nor interpreted spells out what "only header" already means; it does not change the promise. I will also drop the stray `<br/>` at the end of the byte-array summary line. I will remove the " - " after `@param input` in the `RawMessage` header method, because every other `@param` here has no dash and javadoc renders the dash literally. Each header method gets an `@see` to its sibling so the two are read together.

`interpretFull(RawMessage)` says nothing today about keys, so a reader of that method alone cannot tell that encrypted telegrams depend on whatever the implementation chooses. One sentence there, with `@see` links to the keys and decryptor overloads, closes that gap without claiming how the implementation picks. I am deliberately not documenting what happens with a null or empty key list, a key that does not match, or a failed decryption. Those depend on the implementing class and probably on lower layers, and writing them into the contract without checking could create a new false statement. They can be pinned down separately once the implementation's behaviour has been confirmed.

No test changes behaviour here, because the methods are unchanged. What a test could still pin down is the promise the new comment makes. Calling `interpretHead` with a complete telegram byte array and with the same bytes wrapped in a `RawMessage` should give equal header results. Neither call should require keys. A javadoc build with doclint enabled would also catch the broken `{@link #...}` references if an overload is ever renamed.

@@ -9,38 +9,54 @@
 import java.util.List;
 
 /**
+ * Interpreter for MIOTY telegrams.
+ * <p>
+ * The {@code interpretHead} methods read only the header of a telegram. They never decrypt and
+ * therefore take no keys. They take the telegram as received; the bytes need not be cut down to
+ * the header. Only the {@code interpretFull} methods interpret the payload and may need to decrypt
+ * it.
+ * <p>
  * Unlike the M-Bus interfaces, there is no overload taking an IGetMoreInfoCallback, so a MIOTY
- * telegram cannot be given a Format Frame through this interface. Overloads without keys or a
- * decryptor leave key selection to the implementation.
+ * telegram cannot be given a Format Frame through this interface. {@link #interpretFull(RawMessage)}
+ * leaves key selection to the implementation; the other {@code interpretFull} overloads supply
+ * keys explicitly or through a decryption provider.
  */
 public interface IInterpretMioty {
 
   /**
-   * Parses only MIOTY telegram header information.<br/>
+   * Parses only MIOTY telegram header information. The payload is neither decrypted nor
+   * interpreted.
    *
-   * @param header Bytes of MIOTY telegram
+   * @param telegram Bytes of the MIOTY telegram as received, starting with the header; the payload
+   *        may remain attached
    * @return {@link AbstractReadingData}&lt;{@link AbstractFrameDescMioty}
    *         ,{@link SemanticValueMioty}&gt;
+   * @see #interpretHead(RawMessage)
    */
-  public AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretHead(byte[] header);
+  public AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretHead(byte[] telegram);
 
   /**
-   * Parses only MIOTY telegram header information.
+   * Parses only MIOTY telegram header information. The payload is neither decrypted nor
+   * interpreted.
    *
-   * @param input - {@link RawMessage} including bytes of MIOTY telegram
+   * @param input {@link RawMessage} including bytes of MIOTY telegram
    * @return {@link AbstractReadingData}&lt;{@link AbstractFrameDescMioty}
    *         ,{@link SemanticValueMioty}&gt;
    * @see RawMessage
+   * @see #interpretHead(byte[])
    */
   public AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretHead(RawMessage input);
 
   /**
-   * Parses complete MIOTY telegram.
+   * Parses complete MIOTY telegram. Keys for an encrypted payload are chosen by the
+   * implementation; use one of the other overloads to supply them.
    *
    * @param input {@link RawMessage} with raw binary MIOTY telegram
    * @return {@link AbstractReadingData}&lt;{@link AbstractFrameDescMioty}
    *         ,{@link SemanticValueMioty}&gt;
    * @see RawMessage
+   * @see #interpretFull(RawMessage, List)
+   * @see #interpretFull(RawMessage, IReadoutDecryptSPI)
    */
   public AbstractReadingData<AbstractFrameDescMioty, SemanticValueMioty> interpretFull(RawMessage input);
 
